Token policies can be saved with character requirements that no PIN or fixed passcode can meet. The required alphabetic and numeric characters are added together and compared only with the system-wide limit, not with the maximum length set in the same policy. Such a policy should be refused with the existing combined-length error, for PINs and for separately configured fixed passcodes alike. An existing policy with this conflict will then need correcting before its next update. Also, when the numeric count is out of range, the error carries the alphabetic count; it should carry the numeric one.

The combined check in validateCombinedLength asks whether siteAlpha + siteNum is greater than inclMax. The callers pass inclMax as a literal: 8 for the PIN and 16 for the fixed passcode. Those are the widest lengths any policy may use, not the length this particular policy allows. The policy's own maximum, siteMax, is in hand at both call sites, because validateLengthBounds and validateLengthOrder receive it just before, but it never reaches the combined check. Two settings that contradict each other therefore pass validation together.

A PIN policy with a maximum length of 6 that requires 4 alphabetic and 4 numeric characters shows it. The sum is 8, and 8 > 8 is false, so the policy is accepted today although a PIN of at most 6 characters cannot contain 8 required ones. Measured against siteMax the comparison becomes 8 > 6, and the policy is refused with the strings[17] report and the two counts as arguments. The fixed passcode has the same gap with more room: a maximum of 10 with 8 and 8 required gives 16 > 16 today and 16 > 10 afterwards.

A second slip sits right beside it. The exception for the numeric count builds its text from strings[71] and strings[62] but hands over siteAlpha as the argument. With an alphabetic count of 2 and a numeric count of 9 on a PIN, the numeric value is past the limit of 8, yet the exception carries 2. An administrator would be pointed at a value that is fine. Passing siteNum makes it carry 9. I treat this as part of the same job, since both faults concern how the two counts are judged and reported.

The smallest step would be to swap inclMax for siteMax in the one comparison and widen the parameter list. I prefer to separate the two questions. Whether each count is within the system limit depends on inclMax; whether the counts fit the policy depends on siteMax. The length checks are already divided that way, with validateLengthBounds taking the fixed limits and validateLengthOrder taking only the policy's own values. So the per-count part becomes validateCharCounts, and validateCombinedLength keeps only the sum, which is what its name says. The inclMin parameter goes, as neither half has a use for a minimum.

I do not want to pass siteMax in place of inclMax for the per-count limits as well. The numeric message appends inclMax to its text, so that would change the wording of errors that are correct now. It is not needed either: an alphabetic count of 7 with a maximum of 6 is within the limit of 8, but the sum is then at least 7 and the combined check catches it. For that to hold, negative counts must be turned away first, so validateCharCounts has to run before validateCombinedLength at both call sites.

The order of the other checks matters too. By the time the sum is tested, siteMax has gone through validateLengthBounds, so it should be no larger than the literal used before. The new comparison is then never looser than the old one, and anything refused for its sum today is still refused. The boundary stays inclusive: 3 and 3 with a maximum of 6 gives 6 > 6, which is false, and the policy passes.

Two things remain to be confirmed. The combined message is assembled from strings[77], the passcode type and strings[53], and its wording should be checked to read sensibly for the narrower limit. The counts are also judged whatever the alphanumeric requirement option says, as they are now; if some option ignores them, leftover counts could trigger the stricter check, so that combination deserves a look.

Tests should pin the PIN case of 4 and 4 under a maximum of 6 as refused, and 3 and 3 under 6 as accepted. They should repeat the pair for a fixed passcode that does not copy the PIN format, using 8 and 8 under 10 and 5 and 5 under 10. One more should assert that a numeric count of 9 beside an alphabetic count of 2 yields an exception whose argument is 9.

@@ -353,15 +353,13 @@
     }
 
     /**
-     * Validates the alphabetic and numeric character counts and their
-     * combined length.
+     * Validates that the alphabetic and numeric character counts each lie
+     * between zero and the inclusive maximum length.
      *
      * @param siteAlpha
      *            the policy's alphabetic character count
      * @param siteNum
      *            the policy's numeric character count
-     * @param inclMin
-     *            the inclusive minimum length
      * @param inclMax
      *            the inclusive maximum length
      * @param passcodeType
@@ -369,7 +367,7 @@
      * @exception InvalidArgumentException
      *                if a referenced field has an invalid format.
      */
-    private void validateCombinedLength(int siteAlpha, int siteNum, int inclMin, int inclMax, String passcodeType)
+    private void validateCharCounts(int siteAlpha, int siteNum, int inclMax, String passcodeType)
             throws InvalidArgumentException {
 
         String report;
@@ -389,9 +387,29 @@
                 report = strings[48];
             }
             throw new InvalidArgumentException(new StringBuilder(strings[71]).append(passcodeType).append(strings[18]).append(inclMax).append(
-                    strings[62]).toString(), report, new Object[]{new Integer(siteAlpha)});
-        }
-        if ((siteAlpha + siteNum) > inclMax) {
+                    strings[62]).toString(), report, new Object[]{new Integer(siteNum)});
+        }
+    }
+
+    /**
+     * Validates that the required alphabetic and numeric characters together
+     * fit into the maximum length that the policy itself allows.
+     *
+     * @param siteAlpha
+     *            the policy's alphabetic character count
+     * @param siteNum
+     *            the policy's numeric character count
+     * @param siteMax
+     *            the policy's site maximum length
+     * @param passcodeType
+     *            the string indicating fixed passcode or pin type
+     * @exception InvalidArgumentException
+     *                if the combined counts exceed the site maximum length.
+     */
+    private void validateCombinedLength(int siteAlpha, int siteNum, int siteMax, String passcodeType)
+            throws InvalidArgumentException {
+
+        if ((siteAlpha + siteNum) > siteMax) {
             throw new InvalidArgumentException(new StringBuilder(strings[77]).append(passcodeType).append(strings[53]).toString(),
                     strings[17], new Object[]{new Integer(siteAlpha), new Integer(siteNum)});
         }
@@ -439,7 +457,8 @@
         int siteNum = policy.getPinPolicy().getNumCharCount();
         validateLengthBounds(siteMin, siteMax, 4, 8, strings[60]);
         validateLengthOrder(siteMin, siteMax, strings[60]);
-        validateCombinedLength(siteAlpha, siteNum, 4, 8, strings[60]);
+        validateCharCounts(siteAlpha, siteNum, 8, strings[60]);
+        validateCombinedLength(siteAlpha, siteNum, siteMax, strings[60]);
 
         if (!policy.isCopyPinFormat()) {
             siteMin = policy.getFixedPasscodePolicy().getMinLength();
@@ -448,7 +467,8 @@
             siteNum = policy.getFixedPasscodePolicy().getNumCharCount();
             validateLengthBounds(siteMin, siteMax, 4, 16, strings[13]);
             validateLengthOrder(siteMin, siteMax, strings[0]);
-            validateCombinedLength(siteAlpha, siteNum, 4, 16, strings[0]);
+            validateCharCounts(siteAlpha, siteNum, 16, strings[0]);
+            validateCombinedLength(siteAlpha, siteNum, siteMax, strings[0]);
         }
     }
 
